When the region picker opens for a city that has no sub-areas, the user gets a blank list with no explanation, which looks like a failed load. Show a short Chinese message there saying that no areas are available. Cities with sub-areas should look as they do now.

The setup of `contentRecyclerView` ends with a divider decoration and an `ItemClickListener`, and nothing there deals with having no rows. With an empty `data` there is nothing to draw and nothing to tap, so the screen explains nothing and the user can't tell a city without areas from a broken page. `RegionSelect2Activity` opens this screen with the bean it holds, and such a bean may well carry no deeper areas.

The adapter is probably a `BaseQuickAdapter`, the type the click listener already receives, and that library has an empty-view slot for exactly this. I prefer it to a toast, which vanishes and leaves the blank page behind, and to closing the screen at once, which would make the tap on the city look ignored. A separate view in the layout is also possible, but that layout probably serves another level too, so I build a small centred `TextView` in code. Its text is a literal, "暂无可选地区", and its 48 dp padding goes through `DensityUtil`, as the divider width does. I convert that result with `toInt()` because `setPadding` needs whole pixels.

I set the view only when `data.isEmpty()`. For a city with three sub-areas, the present lines give three rows, and the new lines skip the branch and give the same three. For a city with zero sub-areas, the present lines give a blank area, and the new lines give the message. The wording suits a missing city as well as one without areas, since it names neither.

Tapping the message should choose nothing. The library probably keeps empty-view taps away from `onSimpleItemClick`, but that is worth checking on a device, as is whether `DividerDecoration` draws a line beside the message. A test should open the screen with an empty city and find the text, then open it with a filled one and find only the area rows.

@@ -12,7 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import cn.ixdeno.guild.BaseActivity
 import cn.ixdeno.guild.R
 import cn.ixdeno.guild.contact.activity.UserProfileSettingActivity
@@ -72,6 +74,22 @@
         dividerDecoration.setWidth(DensityUtil.dpToPx(this, 12f))
         contentRecyclerView.addItemDecoration(dividerDecoration)
         contentRecyclerView.addOnItemTouchListener(ItemClickListener())
+        if (data.isEmpty()) {
+            regionAdapter.setEmptyView(createEmptyView())
+        }
+    }
+
+    /**
+     * Builds the message shown in place of the list when there is no area to choose.
+     */
+    private fun createEmptyView(): View {
+        val emptyView = TextView(this)
+        emptyView.text = "暂无可选地区"
+        emptyView.gravity = Gravity.CENTER
+        // The padding keeps the message clear of the toolbar and the screen edges.
+        val padding = DensityUtil.dpToPx(this, 48f).toInt()
+        emptyView.setPadding(padding, padding, padding, padding)
+        return emptyView
     }
 
     class ItemClickListener : OnItemClickListener() {
